In the questionnaire, an answer typed into an open question is saved by the place the question had in the list when its row was last filled. If questions are inserted, removed or reordered while that row stays on screen, the typed text can land in a different question, or typing can crash because that place no longer exists. What a user types must always be stored in the question the row is showing, wherever it now sits. A row taken out of use should write to no question. Filling a row with its stored answer must still not count as typing.

The weak spot is how an open question saves what is typed. When a row is bound, `onBindViewHolder` attaches an anonymous `TextWatcher` whose `afterTextChanged` runs `dataList.get(position).setContent(s.toString())`. The `position` there is the final parameter of that bind call, so it is frozen at the value the row had at that moment, while the list lookup happens later, on every keystroke.

Those two facts only agree while the list keeps its shape. `RecyclerView` does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it adjusts the positions held by the view holders and leaves the bound content alone. The watcher knows nothing about that adjustment and keeps using the old number.

Take a list of three open questions A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. The row showing B now sits at 0, but its watcher still holds 1. Typing "yes" there runs `dataList.get(1)`, which is now C, so C receives B's answer and B keeps its old content. Nothing on screen gives this away until C is bound again and shows text nobody typed into it.

The row for C is worse off. Its watcher holds 2 while the list has two entries, so the first keystroke asks for an index beyond the end and an `ArrayList` throws `IndexOutOfBoundsException` from inside the text callback. An insertion at the top gives the quieter variant again: B moves to 2, its watcher writes to index 1, and A is overwritten.

What the row needs to remember is the question, not the number. At bind time I fetch the bean once and hand that same object to the code that writes the answer. With the removal above, typing "yes" into B's row then calls `setContent("yes")` on B itself, and C's row writes to C without any index involved.

One alternative is to ask the holder for `getAdapterPosition()` at each keystroke. That follows shifts, but it returns `NO_POSITION` while a full refresh is pending or once the holder has left the adapter, so an answer typed in that window would have to be dropped or guarded separately. It also still depends on the list and the notifications agreeing at that instant. The bean reference has neither problem.

The smallest repair would be to capture the bean in the existing anonymous class. That alone corrects the write target, but each bind would still build a new watcher, and a holder waiting in the recycled pool would keep a live watcher tied to its last question. I prefer one small named watcher per holder, with an explicit notion of which question it writes to, because then the start and the end of that link are both stated in code.

So the holder owns an `AnswerWatcher`, attached to `contentTv` once, when the open-question views are found. It starts with no question and ignores changes in that state. Binding calls `stop()`, sets the stored text, then calls `follow(bean)`. The present order of removing the watcher, setting the text and adding a new one exists so that filling the field causes no write-back, and this sequence preserves that: the callback does fire during `setText`, but it finds no question to write to.

That order matters for a reused row. Suppose a holder showed B with "yes" and is bound next to D, whose content is "no". If the text were set while the watcher still followed B, B would become "no". With `stop()` first, B keeps "yes", the field shows "no", and only later edits reach D. A question with no stored content still gets its null passed to `setText`, which shows as an empty field, and it is not turned into an empty string in the bean by the bind.

I also stop the watcher in `onViewRecycled`. Once a holder goes to the pool it represents no question, and it should neither write an answer nor keep the bean reachable. This is safe for rows that come back, since a holder taken from the pool is always bound again before use. Rows that only sit in the small view cache are not recycled yet, so they keep their link and can return without a bind.

The watcher field can exist on choice rows as well, since it is harmless without a text field and lets `onViewRecycled` call `stop()` with no check on the view type. Those rows never call `follow`, so there is nothing to write. They take the same bean local for their `AnswerAdapter`, which receives exactly the object it receives today, and `position` no longer has to be final because nothing captures it.

One behaviour differs in a corner. If someone replaces an entry in the list with a new object and never notifies the adapter, typing today reaches the replacement, whereas afterwards it reaches the object the row was bound to. The row is still showing the old question then, so I consider that right, and any proper notification leads to a fresh bind. The activity builds the adapter with its own `dataList`, so it is still worth checking that it notifies after refilling that list.

Callers are otherwise unaffected. The constructor keeps its context and list parameters, and the activity's comparisons against `getItemCount()` get the same numbers. Answers still end up in `setContent` on the bean as a plain string after every edit, so whatever collects them later probably needs no attention.

A test should bind three open questions, remove the first with `notifyItemRemoved(0)`, type into the row that shows the second, and assert that the second holds the text while the third is unchanged; typing into the third row must not throw. A second case should rebind one holder from one question to another and check that neither content changes until something is typed. A third should recycle a holder, change its field, and assert that the question it last showed keeps its answer.

@@ -2,7 +2,8 @@
  * Renders a questionnaire whose rows are single-choice, multiple-choice or open questions, picked
  * by each bean's type. Layout resource ids serve as view types, so creation inflates the id
  * directly and the holder finds only that layout's views. Choice rows fill a nested AnswerAdapter,
- * while open questions show a labelled title and write typed answers back into the bean.
+ * while open questions show a labelled title and write typed answers back into the very bean the
+ * row shows, even after that bean has moved to another position in the list.
  */
 package com.dalreno.tyhk.adapter;
 
@@ -47,10 +48,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EvaluationTopicViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull EvaluationTopicViewHolder holder, int position) {
+        EvaluationTopicBean bean = dataList.get(position);
         if (getItemViewType(position) == R.layout.item_answer_single || getItemViewType(position) == R.layout.item_answer_multiple) {
             holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            AnswerAdapter adapter = new AnswerAdapter(context, dataList.get(position), mInflater);
+            AnswerAdapter adapter = new AnswerAdapter(context, bean, mInflater);
             holder.mRecyclerView.setAdapter(adapter);
             adapter.setOitemClickListener(new AnswerAdapter.OitemClickListener() {
                 @Override
@@ -60,7 +62,7 @@
         } else if (getItemViewType(position) == R.layout.item_answer_que) {
             // The title starts with the 问答题 label, so indexOf gives 0 and the span covers
             // characters 0 to 3, just the label.
-            String title = "问答题" + dataList.get(position).getName();
+            String title = "问答题" + bean.getName();
             Spannable spannable = new SpannableString(title);
             int beginI = title.indexOf("问答题");
             int endnI = beginI + "问答题".length();
@@ -68,32 +70,21 @@
             // leaves the question name plain.
             spannable.setSpan(new RadiusBackgroundSpan(Color.parseColor("#13C19B"), 50), beginI, endnI, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.titleTv.setText(spannable);
-            // A recycled row drops the watcher of the question it showed before and shows this
-            // question's own answer.
-            holder.contentTv.removeTextChangedListener(holder.watcher);
-            // The stored answer is set before the new watcher is added, so filling the field does
-            // not trigger a write-back.
-            holder.contentTv.setText(dataList.get(position).getContent());
-            // The watcher is kept in the holder so the next bind of this row can remove it.
-            holder.contentTv.addTextChangedListener(holder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The row lets go of the question it showed before, so filling the field with this
+            // question's stored answer does not trigger a write-back.
+            holder.watcher.stop();
+            holder.contentTv.setText(bean.getContent());
+            // The watcher follows the bean and not its position, because inserts and removals
+            // shift rows without binding them again.
+            holder.watcher.follow(bean);
+        }
+    }
 
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every edit overwrites the content of the bean at the bound position, so
-                    // answers survive scrolling and rebinding.
-                    dataList.get(position).setContent(s.toString());
-                }
-            });
-        }
+    @Override
+    public void onViewRecycled(@NonNull EvaluationTopicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no question, so it must not write to the last one it showed.
+        holder.watcher.stop();
     }
 
     @Override
@@ -115,11 +106,47 @@
         }
     }
 
+    /*
+     * Writes typed text into the question its row currently shows. While it follows no question,
+     * text changes are ignored.
+     */
+    private static class AnswerWatcher implements TextWatcher {
+        private EvaluationTopicBean bean;
+
+        void follow(EvaluationTopicBean bean) {
+            this.bean = bean;
+        }
+
+        void stop() {
+            bean = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every edit overwrites the content of the bean, so answers survive scrolling and
+            // rebinding.
+            if (bean != null) {
+                bean.setContent(s.toString());
+            }
+        }
+    }
+
     static class EvaluationTopicViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView mRecyclerView;
         private TextView titleTv;
         private TextView contentTv;
-        private TextWatcher watcher;
+        // Choice rows have one too, but it is never attached and never follows a question.
+        private final AnswerWatcher watcher = new AnswerWatcher();
 
         public EvaluationTopicViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -130,6 +157,8 @@
             } else if (viewType == R.layout.item_answer_que) {
                 titleTv = itemView.findViewById(R.id.title_tv);
                 contentTv = itemView.findViewById(R.id.content_tv);
+                // Attached once for the life of the row; binding only changes whom it follows.
+                contentTv.addTextChangedListener(watcher);
             }
         }
     }
